The contacts list is loaded only once, when the screen's view is created. If a contact is added, renamed or given a new number while the screen is alive, the list keeps showing the old rows until the view is rebuilt. This includes edits made in the system contacts app after using the "contact detail" action. The list should refresh on its own shortly after the device contacts change, and keep whatever search text the user has typed. It should not re-query once per row during a sync burst, and it should not keep watching after the view is gone.

Today onViewCreated calls checkContactsPermission, which either launches the READ_CONTACTS request or calls loadContactsAsync directly. The permission callback also calls loadContactsAsync when the permission is granted. Nothing else triggers a load. The rows that loadContactsAsync puts into allContacts stay there for the life of the view. Every later search only refilters that snapshot through applyContactFilter.

That leaves a concrete gap in this screen's own workflow. The long-press popup offers a detail action, and openContactDetail sends the user to the system contact page with an ACTION_VIEW intent on the contact's URI. There the user can edit a name or a number, or delete the entry. Coming back usually does not recreate the fragment's view, because the activity was only stopped. So the list keeps showing the stale number, and a tap on it calls the old one through startCall. A contact added by sync or by another app while the screen is open never appears either.

I see two ways to fix this. One is to reload in onResume. That is simple, but it still misses changes made while the screen is in front, for example an account sync that finishes. It also re-queries on every resume, even when nothing changed. The other is a ContentObserver on the URI the list is actually built from, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, registered with notifyForDescendants true. The provider then tells us when something changed, and we only query in that case. I am taking the observer approach because it follows this file's job, which is a list mirroring the provider. It also reuses loadContactsAsync, including its re-application of the current search text.

Change notifications from the contacts provider tend to arrive in bursts. A sync or a merge touches many rows, and each can fire onChange. Running one query per notification on the single-thread loadExecutor would queue a long line of identical queries. So onChange only removes and re-posts one Runnable on a main-looper Handler, with a CONTACTS_RELOAD_DELAY_MS of 500 ms. Every change restarts the delay, and a burst ends in one reload half a second after its last notification. Because the observer is built with that same Handler, onChange runs on the UI thread. The fields it touches stay confined to the UI thread, the same way allContacts is.

The reload Runnable points at a small method that first checks isAdded() and getView(). Then it checks READ_CONTACTS again with ContextCompat.checkSelfPermission before calling loadContactsAsync. The permission check is defensive. If the query ran without the permission, queryContacts would catch the exception and return an empty list, and the list on screen would be wiped. Skipping the reload keeps the rows the user already sees.

Where to register matters. I register from loadContactsAsync, right after it takes the application-context resolver, and pass that resolver in. Every path that loads contacts then also starts watching, and a user who denies the permission never gets an observer that would only trigger skipped reloads. Registering is idempotent: when contactsObserver is already non-null it returns at once. That is what makes it safe for every reload to pass through it again.

Lifetime is the part that needs care. The observer is registered on the application's ContentResolver, and its anonymous class holds the fragment. If it were never unregistered, the fragment and its destroyed view would leak, and reloads would keep firing. So onDestroyView now starts by unregistering. That drops any pending reload from mainHandler, calls unregisterContentObserver on the stored resolver, and nulls both fields. I store the resolver the observer was registered on instead of calling getContext() at teardown. That way unregistering does not depend on the fragment still being attached at that moment.

One case needs a guard: the permission callback can in principle run while the fragment exists but has no view. Registering then would leave an observer that no onDestroyView would clear until a later view came and went. So registration also requires getView() to be non-null. In onViewCreated the view is already set, so the normal paths register as expected. A late callback without a view simply loads without watching, and the next view's own load registers then.

Ordering with shutdown looks fine. onDestroy calls loadExecutor.shutdownNow(), and onDestroyView runs before it when there was a view. By that point the observer is gone and the pending Runnable has been removed. So no reload can submit to a shut-down executor and hit a RejectedExecutionException. registerContentObserver itself can throw on some platform versions if the provider cannot be found. I wrap it in the same try, Log.e and continue style that queryContacts uses, and leave the field null so a later load can try again.

An example shows the difference. Say the user has typed "ana" in etSearch. No contact called Ana exists yet. The user opens another contact's detail page, creates "Ana" with number "555 0101" from there and comes back. Under the present lines, allContacts still holds the old snapshot, applyContactFilter("ana") still yields nothing, and Ana stays invisible until the view is recreated. Under the new lines, the provider's change reaches onChange, perhaps several times. 500 ms after the last one, loadContactsAsync queries again, replaces allContacts and calls applyContactFilter with "ana". The adapter then shows the single row with sender "Ana" and text "555 0101".

Second example: a contact's number changes from "+1 (555) 010-0199" to "+1 (555) 010-0200" while the search box is empty. Today a tap still dials "+1(555)010-0199" after startCall strips whitespace. After the reload, the row's text is the new number and the tap dials the new one. The reload can also run while the screen is stopped in the background, since the observer lives as long as the view. That is intended: it costs one query, and the list is already current on return.

selectedContact is set on long press and is not touched by a reload. If the popup is open while a reload lands, its actions still act on the item that was pressed. That matches the snapshot the user chose from. The item is also a plain value, so nothing dangles. The class header comment gets one sentence about the observer so it still describes every path that fills allContacts. The comment in loadContactsAsync about reapplying the search text stays true and now matters more.

A test under Robolectric should pin down the behaviour. With the permission granted, it counts the queries against Phone.CONTENT_URI, fires several notifyChange calls on that URI and advances the main looper by 500 ms. Exactly one more query should run, and the adapter should keep honouring the typed filter. A second test should destroy the view, notify again, advance the looper, and assert that no query follows and that the observer is no longer registered.

@@ -6,7 +6,9 @@
  * to the UI thread. The rows go into allContacts, the unfiltered master list. applyContactFilter
  * rebuilds adapter.items from that list on every search change and every reload. A tap places a
  * call; a long press opens a popup whose call, message and detail actions all act on
- * selectedContact.
+ * selectedContact. While the view exists, an observer on the provider's phone rows reloads the list
+ * a short while after the last change, so contacts edited elsewhere show up without leaving the
+ * screen.
  */
 package com.cmcc.travelerdialer.ui;
 
@@ -27,9 +29,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +73,21 @@
 
     private static final String TAG = "ContactsFragment";
 
+    /**
+     * How long to wait after the last contacts change before reloading. A sync often touches many
+     * rows in a burst, and this coalesces them into one query.
+     */
+    private static final long CONTACTS_RELOAD_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadContactsRunnable = this::reloadContactsIfViewAlive;
+    /**
+     * Registered when a load starts while the view exists and unregistered in onDestroyView; both
+     * fields are null while no observer is registered. Touched only on the UI thread.
+     */
+    private ContentObserver contactsObserver;
+    private ContentResolver observedResolver;
+
     private EditText etSearch;
     private ItemAdapter adapter;
     private PopupWindow contactActionsPopup;
@@ -99,6 +119,9 @@
 
     @Override
     public void onDestroyView() {
+        // The observer lives on the application's resolver and holds this fragment, so it must
+        // not outlive the view; a pending reload is dropped with it.
+        unregisterContactsObserver();
         if (contactActionsPopup != null && contactActionsPopup.isShowing()) {
             contactActionsPopup.dismiss();
         }
@@ -252,6 +275,8 @@
         // The resolver is taken from the application context on the UI thread, before the task
         // runs, so the query no longer depends on the fragment staying attached.
         ContentResolver cr = requireContext().getApplicationContext().getContentResolver();
+        // Every load also makes sure the list is watched, so later changes trigger a reload.
+        registerContactsObserver(cr);
         loadExecutor.execute(() -> {
             List<MessageItem> data = queryContacts(cr);
             // The fragment may have detached during the query; the results are dropped in that
@@ -272,6 +297,62 @@
                 applyContactFilter(etSearch != null ? etSearch.getText().toString() : "");
             });
         });
+    }
+
+    /**
+     * Starts watching the phone rows the list is built from. It does nothing while an observer is
+     * already registered, so every load can call it. Without a view there is nothing to refresh and
+     * onDestroyView would not unregister it, so nothing is registered then.
+     */
+    private void registerContactsObserver(ContentResolver cr) {
+        if (contactsObserver != null || getView() == null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarts the delay on every change, so a burst ends in a single reload.
+                mainHandler.removeCallbacks(reloadContactsRunnable);
+                mainHandler.postDelayed(reloadContactsRunnable, CONTACTS_RELOAD_DELAY_MS);
+            }
+        };
+        try {
+            cr.registerContentObserver(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    true,
+                    observer
+            );
+            contactsObserver = observer;
+            observedResolver = cr;
+        } catch (Exception e) {
+            Log.e(TAG, "register contacts observer failed", e);
+        }
+    }
+
+    private void unregisterContactsObserver() {
+        mainHandler.removeCallbacks(reloadContactsRunnable);
+        if (contactsObserver != null && observedResolver != null) {
+            observedResolver.unregisterContentObserver(contactsObserver);
+        }
+        contactsObserver = null;
+        observedResolver = null;
+    }
+
+    private void reloadContactsIfViewAlive() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Without the permission the query would fail and leave the list empty, so the rows
+        // already shown are kept instead.
+        boolean granted =
+                ContextCompat.checkSelfPermission(
+                        requireContext(),
+                        Manifest.permission.READ_CONTACTS
+                ) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        loadContactsAsync();
     }
 
     @SuppressLint("Range")
